The reminder tests identify notifications mostly by counting them. After the second idle in the due-reminders test, the comment says a repeat replaces its entry's notification and that the ferns now notify too, but the only check is that two notifications exist. That check would still pass if Stretch's repeat posted a second notification and the ferns never notified. The receiver checks in the closed-screen test have the same gap. The checks should say which entry each notification belongs to and prove that a repeat never piles up a second notification for its entry.

The tests read posted notifications through `notifications()`, which returns the shadow NotificationManager's list of notifications still active. Most reminder checks only call `size()` on that list. The one exception is right after Stretch first comes due, where the test reads `notifications().get(0)` and compares its `EXTRA_TEXT` with "Stretch: Not yet performed". That works because the list has exactly one element at that point. Every later check is a bare count.

The weak spot is the second idle in `dueRemindersNotifyMoveToRemindersAndRescheduleAndNowRestarts`. Three more minutes pass. The comment says the ferns' 5-minute reminder comes due and Stretch repeats, and that "a repeat replaces its entry's notification". The assertion is only `assertEquals(2, notifications().size())`. Suppose the repeat posted a fresh notification under a new id instead of replacing Stretch's, and the ferns never notified. The list would still hold two entries and the test would pass. The behaviour the comment promises is exactly what the check cannot tell apart from a regression.

The cat's reminder is a second case. The test asserts that it is engaged and that no timer is made for it. Nothing checks that it never produces a notification, and a bare count cannot tell whose notification is whose. The same holds in `closedScreenLeavesAlarmsWhoseReceiverNotifiesAndTheTapOpensReminders`. After the receiver fires, and again after the duplicate delivery, the test asserts a count of 1. It never checks that the single notification is Stretch's.

So the fix is to make the checks name the entry. The only text format the file shows is "Stretch: Not yet performed", which is the label followed by a colon and a space. The rest of the text depends on whether the entry has been performed. The ferns are probably seeded as performed at T0, so their text probably ends with something else. I cannot rely on the whole string for them, but I can rely on the prefix.

I will add a small helper, `notificationsFor(String label)`. It walks `notifications()`, reads each `EXTRA_TEXT`, and counts those that start with the label plus ": ". A null text is skipped rather than dereferenced. It returns an int, so a check reads as "exactly one notification names Stretch". That is the property the comments describe. It also expresses "none for the cat" without depending on the order of the shadow's list. Indexing into the list, as the existing `get(0)` check does, would need a known ordering once two notifications are active. I do not want to assume one.

I considered a sorted list of full texts compared with `Arrays.asList`. It would pin the wording of the ferns' text, which the file never shows, so a prefix count is the safer sharpening. I also considered checking notification ids or tags. The test does not know which ids the app uses, and the count per label already catches both failures the comment worries about. The helper needs no new imports, since `Notification` and `List` are already imported.

In the due-reminders test I add checks at two points, keeping every existing assertion. Right after Stretch first comes due, at about T0 plus 2 minutes 1 second, the ferns are not due yet, since their span is 5 minutes from T0. So `notificationsFor("Water ferns")` must be 0 and `notificationsFor("Feed cat")` must be 0. Under the current lines a wrong notification there is caught only by the count and the text check on index 0. The new lines say it directly.

After the second idle, at about T0 plus 5 minutes 1 second, I assert one notification for Stretch, one for Water ferns and none for Feed cat. I also assert that Stretch's `get_lastReminderTime()` has moved past the `reminded` value captured earlier. Its repeat is scheduled about a minute after `reminded`, within the second's tolerance the test already uses, so it lies well inside the three idled minutes. That proves a repeat actually fired, so the single Stretch notification shows a replacement and not merely that no repeat happened. Take a run where the repeat adds a second notification and the ferns stay silent. The current check gives 2 and passes. The new checks give 2 for Stretch and 0 for the ferns, and fail.

In the closed-screen test, after `new EmAlarmReceiver().onReceive(app(), fired)`, I add `assertEquals(1, notificationsFor("Stretch"))` next to the existing count. I add the same after the duplicate delivery. The first ties the receiver's notification to the seeded entry. The second states that the duplicate left Stretch with its one notification and did not add another. The receiver is the path that runs with the screen stopped, so it deserves the same identification as the on-screen path.

The comment's claim about repeats deserves its own focused case. In the due-reminders test it is mixed with the ferns coming due, with sections and with the Now button. I will add a test that seeds only `seedReminder(seeder, "Stretch", T0, 2)`, starts the screen and idles 2 minutes 1 second. That the entry sits at index 0 and first comes due at T0 plus 120000 follows from the closed-screen test, which reads `manager().get_entryobjects().get(0)` and expects the first alarm at T0 + 120000 for that same seed. The test then captures `get_lastReminderTime()` from the activity's own entry, not the seeder's copy. The value must be at least T0 + 120000; I use at least rather than strictly greater because a timer firing at its exact instant is legitimate.

The new test then idles 1 minute 1 second more. Half the 2-minute span is 60000 ms, and the other test allows 1000 ms of slack on that schedule. So the repeat fires by about T0 + 181000, and the idle reaches about T0 + 182000. The test asserts that the reminder time moved forward, that the list holds exactly one notification, and that it names Stretch. Under a regression where each repeat posts a new notification, the list size becomes 2 and the test fails. The current suite would pass through that regression.

For the edge cases, the helper treats a notification without `EXTRA_TEXT` as naming no entry. Matching on label plus ": " keeps a label that is a prefix of another, such as "Stretch" and "Stretching", from counting both. The new test reads entries from `act.get_emanagerl()`, because the seeder's object is only the file the screen loads from. The helper uses only `notifications()` and the platform's `Notification.EXTRA_TEXT`, both already in use.

Nothing in the widget test or in the first, timer-only test changes, since neither involves notifications. No existing assertion is removed or relaxed. The `get(0)` text check, the size checks and the tolerance checks all stay, with the new checks placed beside them. The comment on the second idle already describes the behaviour now being asserted, so it stays true. What a future reader gains is that each notification check states which entry it expects, and how many for that entry.

@@ -62,6 +62,17 @@
     List<Notification> notifications() {
         // The notifications posted and not cancelled, read from the shadow NotificationManager.
         return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    int notificationsFor(String label) {
+        // Counts the posted notifications whose text names the entry, so a check tells which entry
+        // notified and not only how many notifications there are.
+        int count = 0;
+        for (Notification n : notifications()) {
+            String text = n.extras.getString(Notification.EXTRA_TEXT);
+            if (text != null && text.startsWith(label + ": ")) count++;
+        }
+        return count;
     }
 
     @Test
@@ -118,6 +129,8 @@
         idle(Duration.ofMinutes(2).plusSeconds(1));
         assertEquals(1, notifications().size());
         assertEquals("Stretch: Not yet performed", notifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(0, notificationsFor("Water ferns")); //its 5 minutes have not passed yet
+        assertEquals(0, notificationsFor("Feed cat"));
         assertEquals(Arrays.asList("Reminders (1)", "General (3)"), labels(act, R.id.layout_sections));
         long reminded = stretch.get_reminder_timerhelper().get_lastReminderTime();
         assertTrue(reminded > T0 + 120000);
@@ -127,6 +140,10 @@
         // only the entries' two notifications are shown.
         idle(Duration.ofMinutes(3));
         assertEquals(2, notifications().size()); //the ferns too; a repeat replaces its entry's notification
+        assertTrue(stretch.get_reminder_timerhelper().get_lastReminderTime() > reminded); //Stretch did repeat
+        assertEquals(1, notificationsFor("Stretch"));
+        assertEquals(1, notificationsFor("Water ferns"));
+        assertEquals(0, notificationsFor("Feed cat")); //engaged but without a length, it never comes due
         assertEquals(Arrays.asList("Reminders (2)", "General (3)"), labels(act, R.id.layout_sections));
 
         clickSection(act, "General (3)");
@@ -156,11 +173,13 @@
         // manager shows.
         new EmAlarmReceiver().onReceive(app(), fired);
         assertEquals(1, notifications().size());
+        assertEquals(1, notificationsFor("Stretch"));
         EntryObject_LastTime saved = (EntryObject_LastTime) manager().get_entryobjects().get(0);
         assertEquals(T0 + 120000, saved.get_reminder_timerhelper().get_lastReminderTime());
         assertEquals(T0 + 180000, alarms.getNextScheduledAlarm().getTriggerAtMs()); //the next repeat: half the span on from the first
         new EmAlarmReceiver().onReceive(app(), fired); //a duplicate: nothing is due any more
         assertEquals(1, notifications().size());
+        assertEquals(1, notificationsFor("Stretch"));
 
         // The notification's tap intent starts the main activity.
         Intent tap = shadowOf(notifications().get(0).contentIntent).getSavedIntent();
@@ -173,6 +192,25 @@
         // the due entry.
         assertEquals(seeder.get_specialsectionguid_reminders(), act.get_emanagerl().get_selectedSection().get_guidstring());
         assertEquals(Arrays.asList("Entries whose reminder has come due", "Stretch"), labels(act, R.id.layout_entries));
+    }
+
+    @Test
+    public void aRepeatedReminderReplacesItsEntrysNotificationInsteadOfAddingOne() {
+        seedReminder(seeder, "Stretch", T0, 2);
+        CodyBonesMainActivityL act = start(new Intent()).get();
+        EntryObject_LastTime stretch = (EntryObject_LastTime) act.get_emanagerl().get_entryobjects().get(0);
+        // The 2-minute reminder comes due with the screen open and posts one notification.
+        idle(Duration.ofMinutes(2).plusSeconds(1));
+        assertEquals(1, notificationsFor("Stretch"));
+        long first = stretch.get_reminder_timerhelper().get_lastReminderTime();
+        assertTrue(first >= T0 + 120000);
+
+        // Its repeat comes half the span later. When it fires, the entry still has a single
+        // notification: the repeat takes the place of the first rather than adding a second.
+        idle(Duration.ofMinutes(1).plusSeconds(1));
+        assertTrue(stretch.get_reminder_timerhelper().get_lastReminderTime() > first);
+        assertEquals(1, notifications().size());
+        assertEquals(1, notificationsFor("Stretch"));
     }
 
     @Test
